The dialog for adding an itinerary day offers every trip in the list as a target. It has no way to show a trip that should not be chosen, such as one that already holds the day or one that cannot take more days. Callers have to leave such trips out entirely or accept a pick and then reject it.

Such trips should stay in the list, so the user still sees them, but appear grayed out and ignore taps. Callers need to be able to mark them when the adapter is built, replace the whole set later, or switch one trip at a time, and the list should redraw to match.

Today every trip row is bound the same way. `bindDefaultViewHolder` works out `dataPosition` by subtracting `getHeadersCount()`. It sets the text color to `android.R.color.black` and the text to the trip's name. It then installs a click listener that, if `listener` is set, calls `addToMyTrip(mTrips.get(dataPosition))`. Nothing in the row's state depends on the trip, so every row looks the same and any tap on any row is reported. The only way for a caller to stop a trip from being chosen is to leave it out of the list it passes in, or to check the trip inside `addToMyTrip` and refuse it after the user has already committed.

I want an explicit notion of a disabled trip that the adapter owns. I'll keep the disabled trips in a new list beside `mTrips`, named `mDisabledTrips`, and test membership with `contains`, so it follows whatever equality `Trip` defines. That is probably plain identity, which suits a dialog fed the same `Trip` objects it displays. I'm choosing a list over a hash set on purpose. `contains` on a list needs only `equals`, while a hash set would also rely on a consistent `hashCode`, which I can't assume for a model class. A dialog list is short, so the linear lookup costs nothing.

There are three ways to fill the set. The existing two-argument constructor stays exactly as it is, so current callers are unaffected. A new three-argument constructor chains to it and copies the given collection. `setDisabledTrips` replaces the whole set and calls `notifyDataSetChanged()`. `setTripDisabled(trip, disabled)` toggles one trip and redraws only its row. A public `isTripDisabled` lets the caller ask the same question the adapter asks. All of these copy or add into the adapter's own list and never keep the caller's collection, so a caller that later changes its own collection does not silently change the dialog.

For the single-row redraw, I'll find the trip with `mTrips.indexOf` and call `notifyItemChanged(dataPosition + getHeadersCount())`. That is the inverse of the subtraction `bindDefaultViewHolder` already does, so the adapter position lands on the right row whatever the header count. If the trip is not in `mTrips`, the index is −1 and I skip the notify, but the trip stays remembered as disabled. It will be drawn that way once its row is bound. The notify methods come from `RecyclerView.Adapter`, which `HeaderAndFooterWrapper` probably extends, since it hands out `RecyclerView.ViewHolder`s and its positions already include headers. That still has to be checked, but nothing else in the wrapper's contract would make sense otherwise.

Binding has to set the row state both ways on every call. Row holders are recycled between trips, so a holder that last showed a disabled trip must be put back to enabled and black when it shows a selectable one. I'll compute `disabled` once per bind. I'll call `setEnabled(!disabled)` and choose the color with a conditional between `android.R.color.darker_gray` and the existing black. That keeps the current `getResources().getColor` style rather than bringing in another color API. The header is a separate view type, so its holder never gets reused for a trip row and it needs no reset. It stays red and always clickable.

The click path is where I have to be careful about timing. The header comment promises that the listener is read at click time, and the existing row listener reads `mTrips.get(dataPosition)` at click time too. I'll keep both behaviors and add a third check made at the same moment: the clicked trip must not be disabled. A disabled `TextView` already swallows taps, so in the common case the check never fires. It matters in the short gap after `setDisabledTrips` or `setTripDisabled` changes the set but before RecyclerView has re-run the bind. Without it, a tap in that gap could still report a trip the caller has just disabled. With it, the disabled set takes effect at once, just as the listener does. I don't want to capture the trip at bind time either, because that would change which trip a stale row reports compared with today.

I considered removing the click listener on disabled rows instead of keeping it and checking inside. But `setOnClickListener(null)` still marks the view clickable on Android, so it would not make the row inert by itself. It would also split the logic between bind and click. Keeping one listener that always re-checks state is simpler and matches how the header and listener checks already work. I also decided against a new callback for taps on disabled rows. Adding an abstract method to `ItineraryAddDayDialogAdapterListener` would break every implementer. The request is only that such taps report nothing.

Here is an example with one header and `mTrips` holding A, B and C, with A disabled. Today, position 1 binds A in black, and a tap calls `addToMyTrip(A)`. After the change, position 1 binds A in dark gray with the view disabled, and a tap reports nothing. Position 2 still binds B in black, and a tap calls `addToMyTrip(B)`. The header still sends null. Now suppose the caller calls `setTripDisabled(C, true)`. `indexOf` gives 2, so adapter position 3 is redrawn gray, while rows 1 and 2 are left alone. If C is tapped before that redraw happens, the click-time check sees C in the set and stays silent. Calling `setTripDisabled(C, false)` removes it and redraws position 3 in black. Passing a trip that is not in the list records it without any notify. Passing null to `setTripDisabled` does nothing. Passing null to `setDisabledTrips` clears the set. `isTripDisabled(null)` is false, so a null trip is never treated as disabled.

Some edge cases need care. `setTripDisabled(trip, true)` checks `contains` before adding, so repeated calls don't pile up duplicates. Then a single `remove` is enough to re-enable. If every trip is disabled, the header remains the only choice, which is still a valid way to start a new trip. `mDisabledTrips` is final and created with the field, so the click-time check never meets a null list, even when a click arrives through the two-argument constructor path.

The file's opening comment describes the click contract, so it has to grow a paragraph covering disabled rows. The new comments should say what the color, the enabled state and the click-time check do. The comment about `dataPosition` being captured on each bind is still true and stays. I need `java.util.Collection` for the constructor and `setDisabledTrips` parameters. `ArrayList` is already imported.

A test should pin down several things. A disabled row binds with `isEnabled()` false and the gray color. A recycled holder moving from a disabled trip to an enabled one comes back enabled and black. A click on a row whose trip is disabled after binding does not reach `addToMyTrip`. `setTripDisabled` notifies exactly the adapter position `index + getHeadersCount()` and nothing for trips not in the list. Finally, the two-argument constructor yields an adapter where every trip is selectable, as it does today.

@@ -5,6 +5,11 @@
  * null, while a row sends its own Trip. The listener is read at click time, so a listener set
  * later with setListener takes effect at once, and clicks made before any listener is set are
  * ignored.
+ *
+ * Trips passed to the three-argument constructor, setDisabledTrips or setTripDisabled are still
+ * listed, but drawn in gray with their row disabled, and a click on such a row reports nothing.
+ * The disabled trips are also checked at click time, so a trip disabled after its row was bound
+ * stops reporting at once, before the row is redrawn. The header row is never disabled.
  */
 package com.raltavan.adapter;
 
@@ -19,6 +24,7 @@
 import com.raltavan.view.swipeRecyclerView.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.kymjs.aframe.ui.AnnotateUtil;
@@ -26,6 +32,8 @@
 public class ItineraryAddDayDialogAdapter extends HeaderAndFooterWrapper {
 
     List<Trip> mTrips;
+    // Trips that stay visible but cannot be chosen; looked up with contains, so Trip.equals applies.
+    final List<Trip> mDisabledTrips = new ArrayList<>();
 
     Context context;
     ItineraryAddDayDialogAdapterListener listener;
@@ -36,6 +44,13 @@
         super((ArrayList<Trip>) trips);
         this.context = context;
         this.mTrips = trips;
+    }
+
+    public ItineraryAddDayDialogAdapter(Context context, List<Trip> trips, Collection<Trip> disabledTrips) {
+        this(context, trips);
+        if (disabledTrips != null) {
+            mDisabledTrips.addAll(disabledTrips);
+        }
     }
 
     @Override
@@ -76,14 +91,22 @@
         // Adapter positions count the headers first; with one header, position 1 maps to mTrips
         // index 0.
         final int dataPosition = position - getHeadersCount();
+        final boolean disabled = isTripDisabled(mTrips.get(dataPosition));
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-        defaultViewHolder.mTvItem.setTextColor(context.getResources().getColor(android.R.color.black));
+        // Rows are recycled, so the enabled state and color are set on every bind, both ways.
+        defaultViewHolder.mTvItem.setEnabled(!disabled);
+        defaultViewHolder.mTvItem.setTextColor(context.getResources().getColor(
+                disabled ? android.R.color.darker_gray : android.R.color.black));
         defaultViewHolder.mTvItem.setText(mTrips.get(dataPosition).getTripName());
         // dataPosition is captured on each bind, so a recycled holder gets a new listener that
         // points at the trip it now shows.
         defaultViewHolder.mTvItem.setOnClickListener((e)->{
             if (listener != null) {
-                listener.addToMyTrip(mTrips.get(dataPosition));
+                Trip clicked = mTrips.get(dataPosition);
+                // Checked again here so a trip disabled since this bind is not reported.
+                if (!isTripDisabled(clicked)) {
+                    listener.addToMyTrip(clicked);
+                }
             }
         });
     }
@@ -103,6 +126,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the trips that are listed but cannot be chosen and redraws the list. The collection
+     * is copied; passing null or an empty collection makes every trip selectable again.
+     */
+    public void setDisabledTrips(Collection<Trip> disabledTrips) {
+        mDisabledTrips.clear();
+        if (disabledTrips != null) {
+            mDisabledTrips.addAll(disabledTrips);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or re-enables a single trip and redraws only its row. A trip that is not in the
+     * list is still remembered, so its row is drawn disabled once it is bound.
+     */
+    public void setTripDisabled(Trip trip, boolean disabled) {
+        if (trip == null) {
+            return;
+        }
+        if (disabled) {
+            if (!mDisabledTrips.contains(trip)) {
+                mDisabledTrips.add(trip);
+            }
+        } else {
+            mDisabledTrips.remove(trip);
+        }
+        int dataPosition = mTrips.indexOf(trip);
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeadersCount());
+        }
+    }
+
+    public boolean isTripDisabled(Trip trip) {
+        return trip != null && mDisabledTrips.contains(trip);
+    }
+
 
     public interface ItineraryAddDayDialogAdapterListener {
         void addToMyTrip(Trip trip);
